The present grid always uses five columns, however wide the list is. On a landscape phone or a tablet the ten presents of a page are stretched over two rows of very wide cells, although they would fit in one. Wide lists should show the whole page as a single row of ten, provided each cell still gets at least 64 dp. Narrower lists keep five columns, as today. A full page should never end in a partly filled row. The layout should also follow width changes while the page is open, such as rotation or split screen.

The column count is fixed where the list is set up. initView passes the literal 5 to setupGridAdapterDefault, and the width of the list plays no part in that call. The class comment describes the same thing, a five-column grid. PAGE_SIZE is 10, so a full page is always two rows of five, on every device and in every orientation.

That suits a phone held upright. A list 360 dp wide gives cells of 72 dp. On a list 800 dp wide the same call gives cells of 160 dp, and the second row takes up height, which is what a landscape screen has least of. Ten cells of 80 dp would fit in one row there, and each would still be wider than the 72 dp cells in portrait.

The count therefore has to come from the width, and I need a rule for it. The simplest rule is to divide the width by a minimum cell width and use the result. For 600 dp and a minimum of 64 dp that gives nine columns, which leaves one lonely present in the second row. Since the page holds exactly PAGE_SIZE items, I only accept column counts that divide PAGE_SIZE. With five as the lower bound, that leaves five and ten.

For the minimum I take 64 dp, because that is the cell a five-column grid gives on a screen 320 dp wide. Going to ten columns then never produces a cell narrower than one the present grid already produces on a small phone. The threshold for ten columns follows from it: 640 dp. Below that the result is five, even for very narrow lists where five cells are under 64 dp, because those lists should look as they do today.

A few inputs show the rule at work. At 360 dp the division gives 5, which divides 10, so the grid keeps five columns. At 600 dp it gives 9, and 9, 8, 7 and 6 are all rejected before 5 is accepted. At 800 dp it gives 12, then 12 and 11 are rejected and 10 is accepted. At 280 dp it gives 4, the range down to 5 is empty, and the default of 5 applies. A width of 0 ends in the same default.

The next question is which width to measure. The orientation or the screen width alone would be easy to read, but the list may sit in a side panel or a split window and be much narrower than the screen. The width that matters is the list's own, without its padding. It is only known after a layout pass, while initView needs a column count before that.

So I use both. initView starts from screenWidthDp of the current configuration, which is the right answer whenever the list spans the window. The first layout then checks it against the real width. If the window is 800 dp wide but the list only 400 dp, the grid starts with ten columns and goes to five, because 400 divided by 64 gives 6 and 6 does not divide 10. The first guess may be visible for a frame in that case. Starting from five instead would move that brief change to every list that spans a wide window, which is probably the more common arrangement.

A layout change listener on the list covers the later changes. It fires on the first layout and again whenever the bounds are laid out anew, so it also works if the activity handles rotation itself and keeps the fragment alive. Overriding onConfigurationChanged would miss a list that is resized without any configuration change, and it would run before the new width is known. The listener compares the old and new width and ignores passes that only move the list or change its height.

The update cannot run directly inside that listener. After a new column count the item decorations have to be recalculated, since the spacing may depend on the column an item is in, and RecyclerView throws if invalidateItemDecorations is called while it computes a layout. I therefore post the update to the list, so it runs after the pass has ended. It sets spanCount on the existing GridLayoutManager and neither submits the list again nor notifies the adapter, because the presents themselves have not changed.

Two cases need care in that update. If the list is collapsed to zero width, the calculation would answer five and the grid would switch back and forth when it reappears, so a width of zero or less leaves the columns alone. If the count is already right, nothing happens, which is the normal case on a phone in portrait. The cast to GridLayoutManager is a safe one, since setupGridAdapterDefault probably installs such a manager, but its type is chosen outside this class.

The posted call can also outlive the view. loadPresents already handles late calls by returning when the synthetic view is null, and I follow the same pattern. In addition, onDestroyView, which today only calls super, becomes the place to remove the listener and any pending callback. This has to happen before super.onDestroyView, while the synthetic view can still be resolved.

For the rest of the program the interface stays as it is. newInstance keeps its two parameters, so the pager adapter that calls it with type and position needs no change, and PAGE_SIZE keeps its value, so the slices do not shift. The comment on PAGE_SIZE gains a condition, because the default column count now has to divide it. The class comment must stop promising five columns.

One thing still has to be checked outside this class. If the panel around the pager has a fixed height meant for two rows, a single row leaves free space below it on wide screens. That would be harmless, but the panel may want to adapt later. The spacing decoration should also be looked at with ten columns, in case it assumes five.

A test should pin down the rule at its edges: 639 dp gives five columns and 640 dp gives ten, and widths far above that, such as 1280 dp, still give ten rather than twenty. A second test should lay the list out at 800 dp and then at 360 dp in the same view, and expect the span count to go from ten to five. A third should destroy the view right after a width change and expect that no update follows.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of presents in a five-column grid, with the type and page index read from its
- * arguments. Its view models are scoped to the fragment two levels up, so all pages share one
+ * Shows one page of presents in a grid, with the type and page index read from its arguments. The
+ * grid has five columns, or ten once the list is wide enough to show the page as a single row.
+ * Its view models are scoped to the fragment two levels up, so all pages share one
  * instance. The visible slice is reloaded whenever that type's gift data or the fan-club
  * membership changes. Selecting an item forwards to selectGift, and item countdowns are cancelled
  * when the fragment is destroyed.
@@ -8,9 +9,11 @@
 package com.elderia.yinyou.room.present
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetia.cchong.R
 import com.elderia.yinyou.app.BaseFragment
 import com.elderia.yinyou.room.present.viewmodel.PresentViewModel
@@ -28,12 +31,23 @@
     companion object {
         /**
          * Must equal PresentListAdapter.pageSize, otherwise the page count and the slice each page
-         * loads disagree.
+         * loads disagree. DEFAULT_COLUMN_COUNT must divide it, so that full pages have full rows.
          */
         const val PAGE_SIZE = 10
         const val ARG_TYPE = "type"
         const val ARG_POSITION = "position"
 
+        /**
+         * 默认列数，同时也是最少列数
+         */
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        /**
+         * Narrowest cell, in dp and including its spacing, that is accepted for more columns than
+         * the default. It equals a cell of the five-column grid on a 320 dp wide screen.
+         */
+        private const val MIN_CELL_WIDTH_DP = 64
+
         fun newInstance(type: Int, position: Int): PresentListFragment {
             val fragment = PresentListFragment()
             fragment.arguments = bundleOf(ARG_TYPE to type, ARG_POSITION to position)
@@ -52,6 +66,20 @@
     private var type = 0
     private var position = 0
 
+    private val updateColumnsRunnable = Runnable { updateColumnCount() }
+
+    /**
+     * 列表宽度变化时（首次布局、旋转、分屏等）重新计算列数
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // RecyclerView throws if its decorations are invalidated during a layout pass, so
+                // the update has to wait until this one has ended.
+                view.post(updateColumnsRunnable)
+            }
+        }
+
     /**
      * 当前用户的粉丝徽章等级（信息缺失时为 null）
      */
@@ -86,7 +114,10 @@
         // 设置当前用户的徽章等级
         adapter.setSelectedLevel(currentLevel)
 
-        present_recycler_view.setupGridAdapterDefault(requireContext(), 5)
+        // The list has no width yet, so start from the window width. The first layout corrects the
+        // count if the list turns out to be narrower.
+        val initialColumnCount = columnCountFor(resources.configuration.screenWidthDp)
+        present_recycler_view.setupGridAdapterDefault(requireContext(), initialColumnCount)
             .register(PresentViewData::class.java, adapter)
 
         present_recycler_view.addItemDecoration(
@@ -98,6 +129,9 @@
         presentViewModel.getGiftLiveData(type).observe(viewLifecycleOwner) {
             loadPresents()
         }
+
+        // 列数跟随列表宽度
+        present_recycler_view.addOnLayoutChangeListener(widthChangeListener)
 
         // 加载礼物
         loadPresents()
@@ -114,6 +148,39 @@
     }
 
     /**
+     * 按列表当前宽度更新列数
+     */
+    private fun updateColumnCount() {
+        // As in loadPresents, a late call after the view is gone does nothing.
+        val recyclerView = present_recycler_view ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // A collapsed list says nothing about the columns it needs when it is shown again.
+        val contentWidth = recyclerView.run { width - paddingLeft - paddingRight }
+        if (contentWidth <= 0) return
+
+        val density = recyclerView.resources.displayMetrics.density
+        val columnCount = columnCountFor((contentWidth / density).toInt())
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // The spacing may depend on the column an item is in.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns the largest column count that leaves every cell at least MIN_CELL_WIDTH_DP wide and
+     * divides PAGE_SIZE, so that a full page never ends in a partly filled row. Lists too narrow
+     * for that get DEFAULT_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val maxColumnCount = widthDp / MIN_CELL_WIDTH_DP
+        return (maxColumnCount downTo DEFAULT_COLUMN_COUNT)
+            .firstOrNull { count -> PAGE_SIZE % count == 0 }
+            ?: DEFAULT_COLUMN_COUNT
+    }
+
+    /**
      * 加载礼物页面数据
      */
     fun loadPresents() {
@@ -133,6 +200,11 @@
     }
 
     override fun onDestroyView() {
+        // Must run before super, while the synthetic view can still be resolved.
+        present_recycler_view?.let { recyclerView ->
+            recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+            recyclerView.removeCallbacks(updateColumnsRunnable)
+        }
         super.onDestroyView()
     }
 }
